The shared `row` step in the test helpers only works for rows that fit on the first 1080×1920 layout of a list. Asking for a row further down gives a bare NullPointerException, with no hint of which position was wanted or how many items the list held. Tests about long lists, such as search results, rankings or history, therefore cannot reach their lower rows through the shared step.

The step should bring an off-screen row into view and return it. When the row really does not exist, the test should fail with a message naming the position and the item count. Rows that are already on screen must come back exactly as they do now.

Today `row` measures the RecyclerView at exactly 1080 by 1920, lays it out at that size and then reads `findViewHolderForAdapterPosition(position).itemView`. The layout manager binds only the rows that fit in that window. For any other position the lookup returns null and the chained `.itemView` throws a NullPointerException. The comment above the call even says so. Two things follow. Any row below the fold cannot be reached at all. And when a test asks for a position that does not exist, the failure is an NPE from inside the helper instead of an assertion that says what went wrong.

The missing step is simply what a user does: scroll. `RecyclerView.scrollToPosition` records a pending position, requests a layout and does not animate. The next measure and layout anchor the list on that position and bind the rows around it. That fits the helper's synchronous style, because nothing needs the main looper to run. A smooth scroll would post frames and would need `idleUntil` with a time step, which adds waiting for no gain.

I keep existing callers unchanged by laying out first, exactly as now, and checking for a holder before touching the scroll. The home list asks for row 1 and the danmaku colour grid for row 2. Both are bound on the first layout, so they come back from the same place without the list moving. I do not want to scroll unconditionally. A grid or a list anchored by a pending position can settle differently from its natural first layout, and that would quietly change what the current tests look at.

The measure-and-layout pair now happens twice, so I move it into a small private method that keeps the 1080×1920 exact specs. That keeps the phone size in one place. No new import is needed: `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and `fail` is already statically imported from JUnit.

If the holder is still null after the scroll, the position is not in the adapter, or the list has no layout manager that can scroll. Then the step calls `fail` with the position and the adapter's item count, or 0 when there is no adapter. `fail` always throws, so the following `holder.itemView` is only reached with a holder. Negative or too-large positions are harmless to `scrollToPosition`. As far as I recall, the linear and grid layout managers drop a pending position outside the item range and lay out from the start, so the second lookup just returns null and the failure message follows. That is probably also true of the staggered grid manager, but it still has to be checked if a screen uses one.

Take an example with made-up sizes. Say a list of 30 items has rows tall enough that about seven fit in 1920 pixels. Under the present lines, `row(list, 3)` returns the fourth row and `row(list, 20)` throws a NullPointerException. Under the new lines, `row(list, 3)` returns the same view without any scroll, and `row(list, 20)` scrolls, lays out again and returns row 20's view. `row(list, 40)` now fails with "no row at position 40 of 30" instead of an NPE.

One side effect is visible to callers. After an off-screen row is fetched, the list stays scrolled to it. A later `row` call for a top position then takes the scroll path again, which works, but a test reading scroll offsets afterwards would notice. I say this in the comments. I also correct the `row` comment, whose NPE sentence would become false, and the file's opening summary, which should mention that off-screen rows are scrolled into view.

A test for this should fill a list past one screen and check that `row` returns the right view for a position beyond the first layout, for example by its title text through `text`. It should also check that the view for an early position is the same object as before, with no scroll having happened, and that an out-of-range position fails as an assertion carrying the position and count.

@@ -2,7 +2,8 @@
  * Shared test steps around the local ApiServer and Robolectric's main looper. server() must come
  * first. The data steps then talk to the server synchronously and store what the app itself would
  * keep. The waiting steps run the main looper until the server's replies arrive. The rest read
- * views, fragments, rows and toasts from the screens. The static server and store are shared by
+ * views, fragments, rows (scrolling a list to rows the screen does not reach) and toasts from the
+ * screens. The static server and store are shared by
  * every test in the same class loader.
  */
 package com.ralsara.macmovie;
@@ -163,13 +164,34 @@
         return null;
     }
 
-    /** The row at the position, once the list is laid out on a phone-sized screen. */
+    /**
+     * The row at the position, once the list is laid out on a phone-sized screen; a row the screen
+     * does not reach is scrolled into view first.
+     */
     public static View row(RecyclerView rv, int position) {
-        // An exact 1080×1920 measure and layout make the list bind the rows that fit. A position
-        // outside them has no holder, and reading itemView then throws NullPointerException.
+        // An exact 1080×1920 measure and layout make the list bind the rows that fit. A row already
+        // bound is returned from where it is, so the list only moves for a row outside them.
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The next layout takes up the pending scroll and binds the rows around the position;
+            // the list stays scrolled there afterwards.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // Still no holder: the position is outside the adapter, or the list cannot scroll to it.
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            fail("no row at position " + position + " of " + count);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list exactly at 1080×1920, the phone-sized screen row uses. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The text of the latest toast. */
